Downloads of event snapshots and videos give clients nothing to recognise a version of a file by. A browser that already holds a snapshot must fetch all of it again, and a player resuming a video cannot tell whether the stored file was replaced meanwhile, so it may join bytes of two different files. Downloads should carry an ETag. A request whose If-None-Match names the current version should get 304 without a body, and a Range sent with an If-Range that no longer matches should get the whole file. Requests without these headers keep their present status and body.

The download method takes the length of the file, looks at the Range header and then sends either everything or one range. The headers it sets describe the type, the save name and the fact that byte ranges are accepted. None of them says which version of the file the bytes came from, and neither If-None-Match nor If-Range is consulted when the method decides what to send. That is the whole cause: the client gets no validator, and would be ignored if it sent one back.

For snapshots the cost is plain repetition. A page that shows the same event images again makes the server read and send each one in full, even though the client may still hold identical bytes. For videos the problem is correctness. Every file lives in one flat directory and uploadFile moves files into it, so a name can probably come to stand for new content between two requests. A client that fetched part of the old file and asks for the rest then receives the tail of the new one, with a 206 that looks perfectly normal.

I want one validator that serves both cases, and the entity tag is the right one. I build it from the length and the modification time, both in hexadecimal, joined by a dash and wrapped in the double quotes that the header syntax requires. Both values come from file metadata, so producing the tag costs no read of the content. A digest of the bytes would be stricter, but it would mean reading a whole video before answering even a request for a small range, which defeats the purpose.

The obvious alternative is Last-Modified with If-Modified-Since. I decide against it for two reasons. The HTTP date has a resolution of one second, and a file moved in from elsewhere may well carry an older time than the one it replaces, so a test for "not newer than" could declare a stale copy current. An equality test on a tag has neither weakness. Also, a browser given only a modification date may guess a freshness period and not ask at all. With just a tag it normally has to revalidate, which is what I want for files that can change.

Take a snapshot of 1000 bytes with a modification time of 1500000000000 milliseconds. Its tag is "3e8-15d3ef79800", quotes included. Today a request with that value in If-None-Match is treated like any other, and all 1000 bytes go out again. With the new check the same request gets status 304, the ETag header and no body. If the file is later replaced by one of another length or time, the tag differs and the client receives the new content with the new tag.

Now take a client that has the first 600 bytes of that file and sends Range "bytes=600-" with If-Range set to the old tag, after the name has come to hold a file of 2000 bytes. Today the If-Range value is ignored, so the answer is 206 with Content-Range "bytes 600-1999/2000", and the client glues 600 old bytes to 1400 foreign ones. In the new code the current tag begins with 7d0 instead of 3e8, the Range header is set aside, and the whole 2000 bytes are sent as an ordinary full response. If the file has not changed, the tags are equal and the range is honoured exactly as before.

The order of the two checks matters. If-None-Match has to be settled before Range, since a client whose copy is current needs no bytes at all, not even a part. So I compute the tag right after the length and return early from there. If-Range only has meaning next to a Range header, so it belongs in the condition that decides whether the range is considered. That test comes after the null check on the range value, which also guarantees that the request is not null by then. The If-None-Match check has no such protection, so it handles a null request itself, in the same manner as the existing line that fetches Range.

The two headers also compare differently. If-None-Match may hold a list, may hold a lone asterisk that matches any existing file, and may carry tags that an intermediary has marked weak with a W/ prefix, so I split on commas, trim and drop that prefix. Splitting is harmless because our own tag never contains a comma. The asterisk is tested against the whole value, so that a fragment of some foreign tag cannot pass for it. If-Range must be an exact match, because joining ranges demands identical bytes; a weak tag there gets the whole file.

If-Range may also hold a date. These responses set no Last-Modified, so a date cannot be something this method handed out, and I let it fail the comparison. Such a request gets the whole file where it gets a partial answer today. That is a visible difference, but the safe one, and the HTTP rules ask for it when the validator does not match.

One limit remains. Two files of the same length whose times are equal at the granularity the platform reports share a tag. For camera images and videos of varying size I consider that acceptable, and the comment on the tag should state what it is built from so nobody mistakes it for a digest.

No caller has to change. EventsFilesControllerFactory only fetches the bean by its class, and the public methods keep their signatures. What I would still check is whether a filter in front of the service sets a no-store policy on these responses. That would probably keep browsers from reusing snapshots, though it would not harm resumed downloads.

Tests should pin down that a full and a partial response both carry the tag, and that sending it back yields 304 with no body, also inside a list, with the W/ prefix, and together with a Range header. For If-Range they should cover the equal tag giving 206, and a stale tag, a weak tag and a date each giving the complete file. Requests with neither header should keep their present status and bytes, and a null request should still be served in full.

@@ -3,7 +3,9 @@
  * lanDevice.snapshotsPath with ./events as default. Every operation resolves names through
  * getFile, so all files share that directory. uploadFile moves files in, deleteFile and fileExists
  * act on the same resolved path, and downloadImage and downloadVideo share downloadFile, which
- * streams the whole file or one byte range.
+ * streams the whole file or one byte range. Each download carries an ETag made from the size and
+ * modification time of the file, so a client that still holds the current version gets 304 without
+ * a body, and a resumed download gets the whole file when the stored one has changed.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -88,6 +90,9 @@
 
 	/**
 	 * Sends the file, or the single byte range the request asks for (video players need it).
+	 * <p>
+	 * When If-None-Match names the current version, only status 304 is sent. When If-Range names
+	 * another version, the range is ignored and the whole file is sent.
 	 */
 	private void downloadFile(HttpServletRequest request, HttpServletResponse response, String fileName, String saveFileName,
 			String contentType) throws IOException {
@@ -99,14 +104,24 @@
 			return;
 		}
 		long length = file.length();
+		String entityTag = getEntityTag(length, file.lastModified());
+		// Checked before Range: a client whose copy is current needs no part of the file either.
+		if (isNotModified(request, entityTag)) {
+			log.debug("File '" + file.getPath() + "' not modified.");
+			response.setHeader("ETag", entityTag);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		long start = 0;
 		// end is inclusive; for an empty file it is -1, which makes count 0 below.
 		long end = length - 1;
 		String range = request == null ? null : request.getHeader("Range");
 		boolean partial = false;
 		// Only one range in bytes is honoured; a header with a comma or another unit gets the
-		// whole file with status 200.
-		if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+		// whole file with status 200. So does a range of a version that is no longer stored, as
+		// its bytes would not fit the ones the client already has.
+		if (range != null && isRangeOfCurrentVersion(request, entityTag) && range.startsWith("bytes=")
+				&& range.indexOf(',') < 0) {
 			// The -1 limit keeps a trailing empty part, so "500-" splits into "500" and "", and
 			// bounds[1] exists.
 			String[] bounds = range.substring("bytes=".length()).trim().split("-", -1);
@@ -138,6 +153,8 @@
 		response.setContentType(contentType);
 		response.setHeader("Content-Disposition", "attachment; filename=" + saveFileName);
 		response.setHeader("Accept-Ranges", "bytes");
+		// Sent with whole and partial answers alike, so that either can be resumed or revalidated.
+		response.setHeader("ETag", entityTag);
 		if (partial) {
 			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
@@ -193,6 +210,49 @@
 		log.debug("start stop()");
 	}
 
+	/**
+	 * Identifies one version of a file by its size and modification time, not by its content, so that
+	 * no video has to be read just to answer a request. The double quotes are part of the tag.
+	 */
+	private static String getEntityTag(long length, long lastModified) {
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * Tells whether If-None-Match names the current version of the file.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String entityTag) {
+		String ifNoneMatch = request == null ? null : request.getHeader("If-None-Match");
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		// A lone asterisk stands for any version of an existing file.
+		if (ifNoneMatch.trim().equals("*")) {
+			return true;
+		}
+		// The header may list several tags; the tags made here contain no comma.
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			// A proxy may have marked the tag as weak, which does not matter for this check.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring("W/".length());
+			}
+			if (tag.equals(entityTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the requested range may be cut from the current version of the file. Without
+	 * If-Range it always may; a weak tag or a date never matches, since the bytes must be identical.
+	 */
+	private static boolean isRangeOfCurrentVersion(HttpServletRequest request, String entityTag) {
+		String ifRange = request.getHeader("If-Range");
+		return ifRange == null || ifRange.trim().equals(entityTag);
+	}
+
 	private File getFile(String fileName) {
 		// getName keeps only the last path segment, so "../x.mp4" resolves to x.mp4 inside
 		// snapshotsPath.
